Range filtering on comparable custom fields (dates, integers, floats, strings) quietly depends on the caller passing the lower bound first. If a user or a saved query supplies the bounds the other way round, for example 10 then 3, or a later date before an earlier one, the range is handed on unchanged and most likely matches no issues at all, with no hint why. A range given in reverse order should select the same issues as the same range given in order. A missing bound should be rejected at once with a clear message instead of failing somewhere deeper in the query.

Today `rangeFilterIssues` resolves the property name from the prototype and passes `left` and `right` straight into `new PropertyRange(name, left, right)`. Nothing checks how the two bounds relate. A range query over an ordered property index almost certainly treats the first value as the lower end and the second as the upper end. When `left` sorts after `right` the interval is probably empty, and the filter then returns nothing. For the user this looks like "no issues in that range" rather than "your range is upside down". The class itself makes `V` Comparable for the purpose of ordering values between two bounds, yet the method never uses that ordering. This gap belongs to this type in particular, since it is the only place that builds ranges for these fields.

Here is a concrete case. For an integer field with `left = 10` and `right = 3`, the present code builds `PropertyRange(id, 10, 3)`, which most likely yields an empty result. With the new lines, `10.compareTo(3)` is positive, so the query is built as `PropertyRange(id, 3, 10)` and returns the issues whose value lies from 3 to 10. For `left = 3, right = 10` the comparison is negative, and the query is `PropertyRange(id, 3, 10)` exactly as before. Date fields store `Long`, so a reversed pair of timestamps behaves the same way.

I reorder the bounds silently instead of throwing on a reversed range. A reversed range has exactly one sensible reading, and rejecting it would only push the same swap into every caller. Every caller would also need to know about the rule. Swapping in this one method covers the date, integer, float, string and read-only field types at once, because they all inherit from this class. I keep the comparison in a small private static helper that takes raw `Comparable`s. `V extends Comparable` is raw, so the call is unchecked anyway, and the helper keeps the suppression and the explanation in one place instead of inside the query code. It also gives the condition a name that states its purpose.

Null bounds need a decision now. The parameters are annotated `@NotNull`, but nothing enforces that. Once I call `compareTo` on `left`, a null `left` would throw a bare `NullPointerException` from my own comparison, and a null `right` would fail inside whichever `compareTo` the value type has. Before, a null went into `PropertyRange` and failed, or not, wherever that code chose. I would rather reject either null bound up front with an `IllegalArgumentException` that says both bounds must be non-null. This makes the annotation an actual contract and keeps a clear message. Callers that pass proper values see no difference.

Equal bounds give a `compareTo` result of 0. That does not count as reversed, so the range is passed on as given, as it is today. Float has one odd case: `Float.compareTo` orders NaN above every other value, so a NaN bound always ends up as the upper end after the check. That is no worse than what happens today. For strings the swap follows the natural `String` ordering, which is probably also the ordering the store uses for string properties. That still has to be checked if locale-aware sorting ever comes in.

Besides the method body, the comments have to change. The method's Javadoc, the class-level Javadoc on `V` and the header comment all describe the range filter. Each should now say that reversed bounds are reordered, and the method's Javadoc also that null bounds are rejected, so none of them stays silent on the reordering. `filterIssues`, `setValue` and `getValue` stay as they are. Equality filtering has no ordering issue. I resolve the property name once into a local so that both branches build the query on the same name without repeating the long lookup.

A test should pin down three things. For an integer field, filtering with (3, 10) and with (10, 3) returns the same issues. Equal bounds behave as an equality range. A null `left` or a null `right` throws `IllegalArgumentException` before any query is built.

@@ -3,7 +3,8 @@
  * by that property. Every method finds the property name the same way: it takes the prototype's
  * persistent class as AbstractCustomFieldPrototypeImpl and calls getId(prototype). setValue and
  * getValue write and read that property directly. filterIssues and rangeFilterIssues query
- * entities of type "Issue" by equality or by range on it. Project-level fields for this type come
+ * entities of type "Issue" by equality or by range on it; a range whose bounds arrive in reverse
+ * order is reordered before the query is built. Project-level fields for this type come
  * from SimpleProjectCustomFieldImpl.
  */
 package jetbrains.charisma.customfields.simple.common;
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * V must be Comparable so that rangeFilterIssues can order values between two bounds.
+ * V must be Comparable so that rangeFilterIssues can order values between two bounds and put
+ * bounds given the wrong way round back in order.
  */
 public abstract class SimpleComparableCustomFieldType<V extends Comparable> extends SimpleCustomFieldType<Entity, V> {
 
@@ -46,11 +48,20 @@
   }
 
   /**
-   * Both bounds must be non-null, as annotated; PropertyRange selects issues whose property lies
-   * between left and right.
+   * Both bounds must be non-null, as annotated; a null bound is rejected with an
+   * IllegalArgumentException. PropertyRange selects issues whose property lies between the two
+   * bounds; if left sorts after right, the bounds are swapped so that a reversed range selects the
+   * same issues as the ordered one.
    */
   public Iterable<Entity> rangeFilterIssues(final Iterable<Entity> issues, final Entity prototype, final @NotNull V left, final @NotNull V right) {
-    return QueryOperations.query(issues, "Issue", new PropertyRange(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype), left, right));
+    if (left == null || right == null) {
+      throw new IllegalArgumentException("Both bounds of a range filter must be non-null");
+    }
+    final String propertyName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+    if (isReversed(left, right)) {
+      return QueryOperations.query(issues, "Issue", new PropertyRange(propertyName, right, left));
+    }
+    return QueryOperations.query(issues, "Issue", new PropertyRange(propertyName, left, right));
   }
 
   @Override
@@ -63,4 +74,13 @@
   protected Entity createProjectCustomField(final Entity project, final Entity prototype) {
     return SimpleProjectCustomFieldImpl.constructor(project, prototype);
   }
+
+  /**
+   * Returns true when left sorts after right, so the two bounds have to be swapped before they
+   * form a range. Equal bounds are not reversed.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isReversed(final Comparable left, final Comparable right) {
+    return left.compareTo(right) > 0;
+  }
 }
